The wide-angle camera, the one without a flash, is not wide: like the flash camera it photographs only the single living entity on the player's exact line of sight. A mob one step to the side is ignored, so a group shot is impossible. It should record every living entity that is in clear view within five blocks and within 45 degrees of where the player looks, and always the one aimed at. The miss shutter should then sound only when nothing at all is in the picture. The flash camera must behave exactly as today.

The camera picks its subject with one ray. It scales the look vector by 5.0, adds it to the eye position, and searches for an entity along that segment inside the player's box stretched the same way and grown by one block. An entity counts only if no block was hit or it is no farther away than the block. Whatever survives becomes the target, and the subjects are either an empty list or a list of exactly that one entity. The comment beside it says so: the set built from it has zero or one key.

That is right for a camera one points at something. It is odd for the other variant. I know the program registers two cameras from this class, one built with true and one with false, and the second is called the wide angle. As the field comment puts it, variants differ only in the flash flag, and according to the file header the flag decides the tooltip line, the sound and the particle. So the wide angle is a flash camera with things taken away, and nothing about it is wide. The downstream half is already shaped for more, since it builds a set from a collection of subjects. Only the collection is starved.

I therefore leave the ray alone as the notion of what the player aims at, and widen the step after it. The flash camera keeps the aimed entity and nothing else. The camera without a flash starts from the same aimed entity and adds every other pickable living entity whose centre lies within reach and within 45 degrees of the look vector, provided it can be seen.

I consider giving the constructor a second parameter for the wide view, because a flag named flash that also decides framing is a little indirect. But the existing registration passes a single boolean, and with a second parameter it would no longer compile until that code changed too. Reading the existing flag gives the registered wide angle its behaviour with no caller touched. The cost is that the meaning has to be written down, so the comments on the field and the constructor parameter say that a camera without a flash frames wide.

Another route is to widen the existing ray search by growing its box further. That does not work: the box only limits which candidates are tested against the segment, and the search still returns a single hit. Casting a fan of rays would return several, but small mobs could slip between two rays, and the result would depend on the spacing. Testing each nearby entity against a cone is simpler and has no gaps.

Take a player looking level along the z axis, with positions given relative to the eye. A zombie has its centre at (0, -0.6, 4), on the ray, and a pig has its centre at (2, -1, 3). Under the present lines the ray hits the zombie and passes the pig by, so the subjects are the zombie alone, whichever camera is used. Under the new lines the flash camera still yields the zombie. For the wide angle, the pig's offset has length about 3.74, which is under 5, and its dot product with the look vector is 3. The limit is 3.74 times the cosine of 45 degrees, about 2.65, so the pig is in frame and the photo holds both.

Now put a chicken at (3, -1, 1) instead of the pig. Its distance is about 3.32, well within reach, but the dot product is only 1 against a limit of about 2.35, so it stays out. If the zombie goes away and the pig returns, the present lines give an empty list and the shutter sound. The new lines give the wide angle one subject, so that sound is no longer played. This is a change the player notices, and it follows from the sound meaning that the picture is empty.

Visibility needs its own check, because the cone says nothing about walls. I use the same kind of block clip that the look ray uses, from the eye to the candidate, and count the candidate as visible when the clip misses. Clipping to the centre alone would be too strict: a cow behind a low fence or standing in grass can have its middle covered while its head is in plain sight. So I try the centre first and the candidate's eyes second, and either one is enough. A mob with both points hidden stays out of the picture even if a leg shows, which I accept.

The aimed entity goes in unconditionally, before the cone is considered. A large mob can be struck by the ray near its edge while its centre is more than five blocks off or outside the cone, and the wide angle photographs it today. Losing it would be a regression. The search then normally finds the aimed entity a second time, so I collect into a set of entities, which absorbs the duplicate without a special case.

For the candidate search I grow the player's box by the reach on every side. The eye sits inside that box, so any centre within five blocks of the eye falls inside the grown box. The reach now matters in several places, so it becomes a named constant with the same value 5.0, and the ray uses it as well. Distance and angle are checked before any clip, which keeps the clips to mobs that are really in the cone. The cooldown described in the header limits how often this runs.

One thing still has to be checked outside this class. The catalogue call has so far received at most one entity type id, and with the wide angle it can receive several. Its parameter is already a set, so it probably handles them, but how it words or orders the result for three different mobs deserves a look. Two pigs still give one id, because the ids are collected by type.

A test should pin down the zombie and pig scene for both cameras, the chicken outside the cone, and a pig behind a full wall, which must not appear. It should also cover a pig off to the side with nothing on the ray: the wide angle records it without the shutter sound, while the flash camera still plays that sound. A last case is a large mob hit at its edge with its centre beyond reach, which the wide angle must keep.

@@ -1,10 +1,12 @@
 /*
  * Implements a camera item that, when used on the server, casts a five-block look ray and picks
- * the nearest living entity ahead of the player unless a block is closer. A miss plays a shutter
- * sound. A hit passes the subject's entity type id to CameraCatalog.describe, and a flash camera
- * also plays a success sound and spawns a particle at the subject. A 60-tick cooldown gates each
- * use, and the flash flag set at construction decides both the extra tooltip line and the sound
- * and particle.
+ * the nearest living entity ahead of the player unless a block is closer. A flash camera
+ * photographs that entity alone; a camera without a flash is the wide-angle one and also takes in
+ * every living entity in clear view inside a cone around the look vector. A photo without subjects
+ * plays a shutter sound. Otherwise the entity type ids of the subjects go to
+ * CameraCatalog.describe, and a flash camera also plays a success sound and spawns a particle at
+ * the subject. A 60-tick cooldown gates each use, and the flash flag set at construction decides
+ * the extra tooltip line, the success sound and particle, and whether the photo is wide.
  */
 package com.hp.thermalshockreforged.content.camera;
 
@@ -33,16 +35,27 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class CameraItem extends Item {
+    /** How far a photo reaches from the player's eye, in blocks. */
+    private static final double REACH = 5.0D;
+
     /**
-     * Fixed per instance and read by both the tooltip and use, so variants of this class differ
-     * only in this flag.
+     * Cosine of the largest angle between the look vector and a subject of a wide-angle photo. The
+     * cone opens 45 degrees to each side.
+     */
+    private static final double WIDE_COSINE = Math.cos(Math.toRadians(45.0D));
+
+    /**
+     * Fixed per instance and read by the tooltip, use and frame, so variants of this class differ
+     * only in this flag. A camera without a flash is the wide-angle variant.
      */
     private final boolean flash;
 
     /**
-     * @param flash whether this camera variant flashes and shows the extra tooltip line.
+     * @param flash whether this camera variant flashes and shows the extra tooltip line; a variant
+     *              that does not flash takes wide-angle photos instead.
      */
     public CameraItem(boolean flash) {
         // Cooldowns are keyed on the Item, so every stack of the same camera variant shares one
@@ -69,7 +82,7 @@
             player.getCooldowns().addCooldown(this, 60);
             var eye = player.getEyePosition(1.0F);
             var look = player.getViewVector(1.0F);
-            var end = eye.add(look.scale(5.0D));
+            var end = eye.add(look.scale(REACH));
             var block = server.clip(new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
             // The search box is the player's box stretched five blocks along the look vector and
             // grown by one block each way; the filter drops the player and anything not pickable.
@@ -78,7 +91,7 @@
                     player,
                     eye,
                     end,
-                    player.getBoundingBox().expandTowards(look.scale(5.0D)).inflate(1.0D),
+                    player.getBoundingBox().expandTowards(look.scale(REACH)).inflate(1.0D),
                     candidate -> candidate instanceof LivingEntity living && living.isPickable() && candidate != player
             );
             // An entity wins only when no block was hit or it is no farther than the block; e.g. a
@@ -89,8 +102,9 @@
                     ? living
                     : null;
             var focus = target != null ? target.blockPosition() : block.getBlockPos();
-            // Holds at most one entity, so the set built from it below has zero or one key.
-            var subjects = target == null ? List.<LivingEntity>of() : List.of(target);
+            // At most one entity for a flash camera, any number for a wide-angle one. The set built
+            // from it below holds one key per entity type, so two pigs still give one key.
+            var subjects = frame(server, player, eye, look, target);
             if (subjects.isEmpty()) {
                 sound(server, player.blockPosition(), "camera_shutters");
             } else {
@@ -124,6 +138,41 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    /**
+     * Collects the subjects of one photo. A flash camera keeps only the aimed entity. A wide-angle
+     * camera keeps it too, even when its centre lies outside the cone, and adds all others in frame.
+     *
+     * @param aimed the entity picked by the look ray, or null when the ray picked none.
+     */
+    private Set<LivingEntity> frame(ServerLevel level, Player player, Vec3 eye, Vec3 look, LivingEntity aimed) {
+        Set<LivingEntity> subjects = new HashSet<>();
+        if (aimed != null) subjects.add(aimed);
+        if (this.flash) return subjects;
+        // The eye lies inside the player's box, so growing that box by the reach covers every
+        // centre that inFrame can accept. The set absorbs a second find of the aimed entity.
+        subjects.addAll(level.getEntitiesOfClass(
+                LivingEntity.class,
+                player.getBoundingBox().inflate(REACH),
+                candidate -> candidate != player && candidate.isPickable() && inFrame(level, player, eye, look, candidate)
+        ));
+        return subjects;
+    }
+
+    private static boolean inFrame(ServerLevel level, Player player, Vec3 eye, Vec3 look, LivingEntity candidate) {
+        var centre = candidate.getBoundingBox().getCenter();
+        var offset = centre.subtract(eye);
+        var distance = offset.length();
+        // Distance and angle come first, so blocks are only clipped for entities inside the cone.
+        if (distance > REACH || offset.dot(look) < distance * WIDE_COSINE) return false;
+        // A low fence or grass may cover the body while the head is in plain sight.
+        return clear(level, player, eye, centre) || clear(level, player, eye, candidate.getEyePosition());
+    }
+
+    private static boolean clear(ServerLevel level, Player player, Vec3 eye, Vec3 point) {
+        var block = level.clip(new ClipContext(eye, point, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+        return block.getType() == HitResult.Type.MISS;
+    }
+
     private static void sound(ServerLevel level, BlockPos position, String id) {
         level.playSound(null, position, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", id)), SoundSource.NEUTRAL, 1.0F, 1.0F);
     }
